The driver and vehicle details in a waiting response cannot be handed to another screen or saved through Java serialization. Trying it throws NotSerializableException, while the matching order-info data can already be passed this way. The waiting data should be passable the same way.

WaitingBean.DataBean is a plain holder. Its fields are String values such as VehicleNo, PlateColor, DriverName and free_time, and int values such as create_time, conducteur_id, score and star. The class does not implement Serializable, and its own Javadoc admits the consequence. Writing it with Java serialization throws NotSerializableException, so it cannot be passed as a Serializable extra. The same Javadoc says OrderInfoBean.DataBean does implement Serializable. That leaves the waiting data as the odd one out when a screen wants to hand the assigned driver's details onward.

Every field is already a String or a primitive int, so implementing java.io.Serializable on DataBean is enough. No custom writeObject is needed. I considered copying the values into an OrderInfoBean.DataBean to pass them instead. The comments on score and star show why that is worse: score would need converting to a String the other way round, and the types differ. Making this class serializable itself avoids any conversion.

I add a fixed serialVersionUID so that small future field changes do not break instances that are already serialized. Only the nested DataBean changes. The outer WaitingBean extends BaseResponse, which I leave alone, so callers should pass getData() rather than the whole response. WaitingWelcome delivers WaitingBean through an Observable and a BaseObserver, probably parsed from JSON. A static serialVersionUID adds no JSON field, and Gson probably skips static fields by default, so parsing stays as it is. The Javadoc above DataBean must be rewritten because it would become false. The file header also gains a sentence saying the data can be passed this way.

Take a DataBean with VehicleNo "A123", star 4 and score 5. Today, writing it to an ObjectOutputStream throws NotSerializableException. After the change, it writes, and reading it back gives "A123", 4 and 5 again. A test should pin down that round trip, including a null String field such as DriverPhone.

@@ -1,9 +1,12 @@
 /*
  * Wraps one nested DataBean in a BaseResponse, holding a smaller set of driver and vehicle values
  * under the same field names used by OrderInfoBean.DataBean. Each getter returns its field and
- * each setter overwrites it; getData returns null until data is set.
+ * each setter overwrites it; getData returns null until data is set. DataBean implements
+ * Serializable, like OrderInfoBean.DataBean, so it can be passed as a Serializable extra.
  */
 package net.fenrito.user.model;
+
+import java.io.Serializable;
 
 import net.fenrito.user.http.BaseResponse;
 
@@ -20,11 +23,14 @@
     }
 
     /**
-     * Unlike OrderInfoBean.DataBean, this class does not implement Serializable, so writing it
-     * with Java serialization throws NotSerializableException and it cannot be passed as a
-     * Serializable extra as it stands.
+     * Like OrderInfoBean.DataBean, this class implements Serializable, so it can be written with
+     * Java serialization and passed as a Serializable extra. All fields are Strings or ints. The
+     * enclosing WaitingBean is not made serializable here, so pass getData() rather than the
+     * whole response.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String VehicleNo;
         private String PlateColor;
